The file-chooser filter gives no clue when it behaves unexpectedly. If it is set up with an extension no file can ever have, such as ".dbf" or an empty string, every file is silently turned away and the chooser just looks empty. Make the filter explain itself in the application log: a visible warning for an extension that cannot match, and detail-level messages for why a file is rejected, for repeated or unknown extensions, and for removals that leave it accepting everything. What it accepts, stores and returns must not change.

The filter answers a yes or no question for each file, and at present that is all it gives. In accept, a file passes if the table is empty or if its extension is a key in the table; otherwise the method falls through and the file is turned away. Nothing records which of the two possible reasons applied: the name had no extension, or it had one that is not in the table. Someone looking at an empty chooser has to step through the code to find out.

The more serious gap is in addExtension. It lowercases whatever it is given and puts it in the table without comment. But getExtension takes the text after the last dot, and only when at least one character follows that dot. So its result never contains a dot and is never empty. A key that contains a dot or is the empty string therefore sits in the table and can match nothing, and because the table is no longer empty, the accept-all rule does not apply either.

Take a filter whose only extension is given as ".dbf", and a file named s.DBF. Under the present lines the key stored is ".dbf", getExtension yields "dbf", the lookup finds nothing and the file is rejected without a word. Under the new lines the result is the same rejection, but adding the extension logs a warning that ".dbf" can match no file, and with detail logging on, the rejection says that extension "dbf" is not in [.dbf]. The stray dot is then plain to see.

For a correct filter, the program builds one from "dbf" and "DBF Files". A file a.jar is rejected today and stays rejected. The only difference is a detail message that filter "DBF Files" rejects a.jar because extension "jar" is not in [dbf]. A name such as README instead reports that it has no extension, which points at the file rather than at the filter's setup.

I consider stripping the leading dot in addExtension, so that ".dbf" would simply work. That changes what the table holds and which files are accepted, and it would need an answer for "tar.gz" as well. The need here is to see what is wrong, so the key is still stored exactly as before and the warning stands beside it. Throwing an exception is worse still, since a caller that merely shows an empty chooser today would then fail outright. Storing the key also matters if a subclass overrides getExtension to return compound extensions; such a class would keep working, though it would collect a warning that does not fit it, and whether one exists still has to be checked.

The test for a hopeless extension covers only what follows strictly from getExtension: empty, or containing a dot. That catches "*.dbf" too. A bare "*" is probably also a mistake, but a file name can end in ".*" on some systems, so calling it unmatchable would be false and I leave it alone. Because the test mirrors the rule in getExtension, I note the dependency in a comment there, so that anyone who changes how extensions are cut out knows to look at the check as well.

Removal has a surprise of its own. Taking the last key out of the table flips the filter from accepting a few files to accepting all of them, because of the empty-table rule in accept. Both removeExtension and removeAllExtensions can cause this silently. A message for each makes the flip traceable, and removeExtension also says when the extension was not there to begin with. In removeAllExtensions the message has to come before the table and the description are cleared, or it would have nothing left to name.

On levels, only the unmatchable extension is a WARNING, since it is nearly always a programming error and the default java.util.logging setup shows it. Everything else is FINE. A chooser probably calls accept for every entry in a directory, so its message is built only when that level is enabled, and the normal path pays one level check per rejected file. The same guard suits removeAllExtensions, which lists the keys. The standard logging package is enough and brings in no new dependency.

A few details need care. Hashtable.put returns the previous value, so a repeat such as "DBF" after "dbf" can be reported without a separate lookup, and the stored pair is the same as before. A null extension still fails at toLowerCase in addExtension, ahead of any logging. Messages are passed as finished strings without parameters, so braces in a file name are not treated as placeholders.

A test should attach a handler to the class's logger and pin down that ".dbf", "tar.gz" and "" each give one warning while "dbf" gives none, and that getExtensions still returns the odd keys. With the level at FINE it should check the two rejection reasons and the message on removing the last extension. Most of all, it should confirm that accept returns the same answers with detail logging on and off, including for s.DBF, a.jar and a directory against a "dbf" filter.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +17,10 @@
 {
     Hashtable   _extensions = null;
     String      _description = "";
+
+    // WARNING reports extensions that can never match. FINE reports why files are rejected and
+    // changes to the table that are easy to overlook.
+    private static final Logger LOGGER = Logger.getLogger(RMAFilenameFilter.class.getName());
 
     public RMAFilenameFilter()
     {
@@ -65,6 +71,13 @@
             {
                 return true;
             }
+            // Choosers ask about every file in a directory, so build the message only on demand.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = (extension == null) ? "it has no extension"
+                    : "extension \"" + extension + "\" is not in " + _extensions.keySet();
+                LOGGER.fine("Filter \"" + _description + "\" rejects " + f.getPath() + ": " + reason);
+            }
         }
         return false;
     }
@@ -84,8 +97,27 @@
             _extensions = new Hashtable(5);
         }
         String s = ext.toLowerCase();
-        _extensions.put(s, s);
+        if(!isMatchable(s))
+        {
+            // Still stored, so the filter behaves as it would without the warning.
+            LOGGER.warning("Extension \"" + ext + "\" can match no file: "
+                + "an extension must not be empty or contain a dot");
+        }
+        if(_extensions.put(s, s) != null)
+        {
+            LOGGER.fine("Extension \"" + ext + "\" was already in the filter");
+        }
     }
+
+    /**
+     * Tells whether getExtension() can return the given text for some file. It returns what
+     * follows the last dot of a name, which is never empty and never contains a dot.
+     */
+    private static boolean isMatchable(String ext)
+    {
+        return ext.length() > 0 && ext.indexOf('.') < 0;
+    }
+
     public String[] getExtensions()
     {
         // The order follows Hashtable enumeration, not the order in which extensions were added.
@@ -106,6 +138,7 @@
             int i = filename.lastIndexOf('.');
             // i>0 gives names that start with a dot, such as ".profile", no extension. The upper
             // bound does the same for names that end in a dot.
+            // isMatchable() mirrors this rule; keep the two in step.
             if(i>0 && i<filename.length()-1) 
             {
                 return filename.substring(i+1).toLowerCase();
@@ -118,12 +151,27 @@
     {
         if(ext != null)
         {
-            _extensions.remove(ext.toLowerCase());
+            if(_extensions.remove(ext.toLowerCase()) == null)
+            {
+                LOGGER.fine("Extension \"" + ext + "\" is not in filter \"" + _description
+                    + "\"; nothing removed");
+            }
+            else if(_extensions.isEmpty())
+            {
+                LOGGER.fine("Filter \"" + _description + "\" lost its last extension \"" + ext
+                    + "\" and now accepts every file");
+            }
         }
     }
 
     public void removeAllExtensions()
     {
+        // Logged before clearing, while the extensions and the description can still be named.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filter \"" + _description + "\" drops all extensions "
+                + _extensions.keySet() + " and will accept every file");
+        }
         _extensions.clear();
         setDescription("");
     }
